The update check is only tested against the resource version that ships in the bundled asset. A player who has already downloaded resources has a version number in the cache folder, and no test shows that the check respects it. Please cover that case, including a cached file that is not a number. Otherwise a regression could offer players the same download again and again.

The present tests look at the cached version from one side only. The local version test writes res_version.txt into the cache folder and shows that localVersion() gives 7 for the text "7" and falls back to 1 for "not a number". The resource check, in the case where the server serves version 1, expects "false $base/res.zip 1 1 sig 77 abc" because 1 equals the local version. In that case the local version is the asset's, since nothing there writes a cache file. The link between the two, an update check made while the cache holds a number, is what I want to pin down.

The gap matters because the two paths could drift apart. Suppose checkGameResUpdate compared the served version with the asset's version only. With "3" in the cache and 3 served, it would then report hasNew as true, and the check lines as they stand would still pass with their served version of 1. With the new case, the same situation must give "false $base/res.zip 1 3 sig 77 abc", and the game-res query must end in resVersion=3. I assert the query as well as the callback, because the server should be told the cached version too, and a correct hasNew alone would not prove that.

One negative answer is not enough, since a check that always says false once a cache file exists would satisfy it. So while the cache still holds 3, I serve 4 and expect hasNew to be true with version 4. The unparsable file deserves the same treatment: with "not a number" in the cache and 3 served, the expected result is true, and the last recorded query should carry resVersion=1. I leave out a served version lower than the cached one, because these lines do not settle what should happen then.

Both tests need the same file, so I move its path and its creation into a helper, withCachedVersion, which takes the text and a block. Copying the File expression into the second test would be shorter, but it would repeat the "assets_1_5" folder name, which has to stay in step with what the service reads. The helper also lets me delete the file in a finally block. Today cached.delete() is the last statement of the test, so a failed assertion for 7 skips it and leaves the file behind. The test runner probably gives each test its own cache folder, but with a second test relying on this file I prefer not to depend on that.

The existing assertions keep their expected values: 7 for a number and 1 for the unparsable text. The only difference there is that the file is deleted and written again between the two, instead of being overwritten. No production code should need to change. I expect the service to use one local version for both calls, but that still has to be confirmed by running the new test.

@@ -135,15 +135,22 @@
     fun localVersionComesFromTheAssetUnlessTheCacheHoldsANumber() {
         // With no cache file the version is 1, read from the bundled asset.
         assertEquals("bedwars/1/true" to 1L, localVersion())
+        // A number in res_version.txt in the cache folder takes over, so 7 is returned.
+        withCachedVersion("7") { assertEquals(7L, localVersion().second) }
+        // A file that does not parse as a number falls back to the asset's version 1.
+        withCachedVersion("not a number") { assertEquals(1L, localVersion().second) }
+    }
+
+    /** Runs block while res_version.txt in the cache folder holds text, then deletes the file. */
+    private fun withCachedVersion(text: String, block: () -> Unit) {
         val cached = File(RuntimeEnvironment.getApplication().externalCacheDir, "assets_1_5/res_version.txt")
         cached.parentFile!!.mkdirs()
-        // A number in res_version.txt in the cache folder takes over, so 7 is returned.
-        cached.writeText("7")
-        assertEquals(7L, localVersion().second)
-        // A file that does not parse as a number falls back to the asset's version 1.
-        cached.writeText("not a number")
-        assertEquals(1L, localVersion().second)
-        cached.delete()
+        cached.writeText(text)
+        try {
+            block()
+        } finally {
+            cached.delete()
+        }
     }
 
     private fun check(): String {
@@ -172,6 +179,24 @@
     }
 
     @Test
+    fun resourceCheckComparesWithTheCachedVersionOnceThereIsOne() {
+        AccountInfo.userId.value = 9L
+        withCachedVersion("3") {
+            // The served 3 is already in the cache, so it is no update, and the server is told so.
+            assertEquals("false $base/res.zip 1 3 sig 77 abc", check())
+            assertEquals("/disp/v1/game-res?gameType=bedwars&engineVersion=1&resVersion=3", queries.last())
+            resVersionServed = 4
+            assertEquals("true $base/res.zip 1 4 sig 77 abc", check())
+        }
+        // A cached file that is not a number leaves the check with the asset's version 1.
+        resVersionServed = 3
+        withCachedVersion("not a number") {
+            assertEquals("true $base/res.zip 1 3 sig 77 abc", check())
+            assertEquals("/disp/v1/game-res?gameType=bedwars&engineVersion=1&resVersion=1", queries.last())
+        }
+    }
+
+    @Test
     fun refusedOrEmptyAnswersReachTheCallerAsErrors() {
         // a resource answer without its data
         resVersionServed = null
